Several debug settings are only meaningful as a family, such as the overscroll glow colour channels, the carousel slop angles or the forced failure switches. Today every key stands alone, so a screen or tool that wants to show, reset or export a whole family has to spell out its members by hand and keep that list in step with the keys. Make the prefix families available beside the keys, and let a caller get the whole family from any one of its keys. A key outside every family should yield just itself. Existing keys and their values must not change.

Each key is an independent `const val` whose value repeats its name. The only structure is the ordering rule in the KDoc, which asks for ascending ASCII order. Sorting puts keys with a common prefix next to each other, but that is a help for a person reading the source. Nothing that a caller can use says that `CAROUSEL_OVERSCROLL_GLOW_BLUE` and `CAROUSEL_OVERSCROLL_GLOW_RED` belong together.

That matters because several of these settings make little sense alone. A glow colour is spread over separate channel keys with an offset beside them, and clearing only the red one leaves a mixture of custom and default channels. The `FORCE_` keys raise a similar concern, since one forgotten switch probably leaves some feature failing on purpose. A caller that wants to act on a family must name each member itself, and that private list goes stale when a key is added.

I want the grouping to live where the keys live, because a person who adds a key already works here. So I declare one `Set<String>` per family directly after the last key of that family. There are six: the apps grid background with six keys, the overscroll glow with five, the slop angles with seven, the forced failures with four, the hero shoveler with six and the library loading timeouts with two. That is 30 keys in total.

The membership rule has to be simple enough to check, so a family is exactly the set of keys that share a prefix. This has one visible consequence. `USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR` probably decides whether the glow channels are used at all, yet it does not start with `CAROUSEL_OVERSCROLL_GLOW_`, so it stays outside. I prefer that to adding members by guesswork, and the KDoc on the glow set says so. By the same rule `APPS_GRID_BG_USE_OVERRIDES` is inside its family, because it carries the prefix.

The obvious alternative is to compute the families with `startsWith` at the moment of the call. That needs a complete list of keys to filter, which would be another long enumeration, or reflection over the constants. It also makes the choice of prefix delicate. The string `APPS_GRID_` would pull in `APPS_GRID_ITEM_PRESS_BOUNDARY_THRESHOLD`, which sits right after the background keys and has nothing to do with the gradient or the scrim. Explicit sets show their membership plainly, and a wrongly spelled constant in them does not compile.

Another option is to replace the string constants with an enum that has a group property. I reject it because callers rely on these being `String` constants, and a `const val` can be used in places where an enum property cannot, such as annotation arguments. Stored settings are probably looked up by the same strings as well. Leaving every constant exactly as it is means that existing callers compile as before and pass the same values.

For the lookup I add `relatedKeys`, which takes a key and returns the first family that contains it, or a set holding only that key. The fallback is deliberate. An empty set or a null would force each caller to handle lone keys separately, and a reset written as a loop over the result would silently do nothing for them. With the fallback, the result always contains the key that was passed in.

Two inputs show the difference. Today a caller holding `CAROUSEL_OVERSCROLL_GLOW_RED` has only the string "CAROUSEL_OVERSCROLL_GLOW_RED", and must know the other four names to reset the glow. With the new function, that input returns the alpha, blue, green, offset and red keys, in that order. For `WRITE_BEHIND_LRU_TRACKER_SYNC_DELAY`, which belongs to no family, the result is a set with that single string.

The parameter carries `@DebugSettingKeys`, which states the intent but enforces nothing. A string that is not a key at all, say "FOO", therefore comes back as a set containing "FOO". I accept that, because the constants are plain strings and the function is not meant to validate them. Throwing here would introduce a kind of check that a grouping helper has no reason to own. Matching is by exact string, so a different letter case also counts as unknown.

Initialisation order deserves some care. The constants are compile-time values, so the sets can refer to them freely. `KEY_FAMILIES`, however, refers to the sets, which are ordinary properties initialised in textual order. If it stood above them, it would refer to sets that are not yet initialised, and the compiler would reject it. I therefore place it after the last key, below every set, followed by the function. The sets are built once and are small, so a linear search over six of them is enough and a map from key to family would gain nothing.

The hero shoveler family contains both `HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL` and `HERO_SHOVELER_NEVER_TAKE_OVERSCROLL`, two settings that contradict each other. I do not try to prevent that combination here, because which of the two wins is presumably decided by the code that reads them. Still, a reset of the whole family clears both at once, which is a useful way out of the contradiction, so I note it on the set.

The ordering KDoc needs to change too. It says that entries are in ascending ASCII order, and the sets would break that claim: `APPS_GRID_BG_KEYS` comes after `APPS_GRID_BG_USE_OVERRIDES`, although K sorts before U. I narrow the rule to the key constants, state where the sets stand, and add that a new key with a family's prefix must join its set. That instruction is the one manual step this design leaves, and the comment has to carry it.

A test should pin down the membership rule more than the literal lists. For each set, every member starts with the family's prefix, and the sizes are 6, 5, 7, 4, 6 and 2. The union of `KEY_FAMILIES` should have 30 elements, which proves that no key is in two families. For every member, `relatedKeys` should return the set that contains it, and a lone key should return only itself. A key that someone adds without updating its set still escapes these checks, unless the test also enumerates the constants by reflection.

@@ -17,10 +17,13 @@
      */
     companion object {
         /**
-         * Entries are in ascending ASCII order by name, so FORCE_SEARCH_CARDS_TO_RETURN_EMPTY_LIST
-         * sorts before FOR_YOU_SYNC_PERIOD because C precedes the underscore. A new key belongs at
-         * its sorted position. Values must stay unique, since two constants holding one string
-         * would be the same key.
+         * Key constants are in ascending ASCII order by name, so
+         * FORCE_SEARCH_CARDS_TO_RETURN_EMPTY_LIST sorts before FOR_YOU_SYNC_PERIOD because C
+         * precedes the underscore. A new key belongs at its sorted position. Values must stay
+         * unique, since two constants holding one string would be the same key.
+         *
+         * A set of keys sharing a prefix stands outside that order, directly after the last key of
+         * its family. A new key with the prefix of such a family must be added to its set as well.
          */
         const val APPS_GRID_BG_COMPOSE_SHADER_MODE: String = "APPS_GRID_BG_COMPOSE_SHADER_MODE"
         const val APPS_GRID_BG_GRADIENT_END_COLOR: String = "APPS_GRID_BG_GRADIENT_END_COLOR"
@@ -28,6 +31,17 @@
         const val APPS_GRID_BG_GRADIENT_START_COLOR: String = "APPS_GRID_BG_GRADIENT_START_COLOR"
         const val APPS_GRID_BG_SCRIM_COLOR: String = "APPS_GRID_BG_SCRIM_COLOR"
         const val APPS_GRID_BG_USE_OVERRIDES: String = "APPS_GRID_BG_USE_OVERRIDES"
+        /**
+         * All APPS_GRID_BG_ keys, including APPS_GRID_BG_USE_OVERRIDES.
+         */
+        val APPS_GRID_BG_KEYS: Set<String> = setOf(
+            APPS_GRID_BG_COMPOSE_SHADER_MODE,
+            APPS_GRID_BG_GRADIENT_END_COLOR,
+            APPS_GRID_BG_GRADIENT_HEIGHT,
+            APPS_GRID_BG_GRADIENT_START_COLOR,
+            APPS_GRID_BG_SCRIM_COLOR,
+            APPS_GRID_BG_USE_OVERRIDES
+        )
         const val APPS_GRID_ITEM_PRESS_BOUNDARY_THRESHOLD: String = "APPS_GRID_ITEM_PRESS_BOUNDARY_THRESHOLD"
         const val ARCUS_SYNC_INTERVAL: String = "ARCUS_SYNC_INTERVAL"
         const val BACKGROUND_CROSSFADE_DURATION: String = "BACKGROUND_CROSSFADE_DURATION"
@@ -44,6 +58,16 @@
         const val CAROUSEL_OVERSCROLL_GLOW_GREEN: String = "CAROUSEL_OVERSCROLL_GLOW_GREEN"
         const val CAROUSEL_OVERSCROLL_GLOW_OFFSET: String = "CAROUSEL_OVERSCROLL_GLOW_OFFSET"
         const val CAROUSEL_OVERSCROLL_GLOW_RED: String = "CAROUSEL_OVERSCROLL_GLOW_RED"
+        /**
+         * USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR lacks the prefix and is not a member.
+         */
+        val CAROUSEL_OVERSCROLL_GLOW_KEYS: Set<String> = setOf(
+            CAROUSEL_OVERSCROLL_GLOW_ALPHA,
+            CAROUSEL_OVERSCROLL_GLOW_BLUE,
+            CAROUSEL_OVERSCROLL_GLOW_GREEN,
+            CAROUSEL_OVERSCROLL_GLOW_OFFSET,
+            CAROUSEL_OVERSCROLL_GLOW_RED
+        )
         const val CAROUSEL_SHOW_DEBUG_INFO: String = "CAROUSEL_SHOW_DEBUG_INFO"
         /**
          * There are seven CAROUSEL_SLOP_ keys: one base angle, plus a maximum inward adjustment, a
@@ -57,6 +81,15 @@
         const val CAROUSEL_SLOP_MAX_VERTICAL_INWARD_ADJUSTMENT: String = "CAROUSEL_SLOP_MAX_VERTICAL_INWARD_ADJUSTMENT"
         const val CAROUSEL_SLOP_MAX_VERTICAL_OUTWARD_ADJUSTMENT: String = "CAROUSEL_SLOP_MAX_VERTICAL_OUTWARD_ADJUSTMENT"
         const val CAROUSEL_SLOP_VERTICAL_ADJUSTMENT_ZONE: String = "CAROUSEL_SLOP_VERTICAL_ADJUSTMENT_ZONE"
+        val CAROUSEL_SLOP_KEYS: Set<String> = setOf(
+            CAROUSEL_SLOP_BASE_ANGLE,
+            CAROUSEL_SLOP_HORIZONTAL_ADJUSTMENT_ZONE,
+            CAROUSEL_SLOP_MAX_HORIZONTAL_INWARD_ADJUSTMENT,
+            CAROUSEL_SLOP_MAX_HORIZONTAL_OUTWARD_ADJUSTMENT,
+            CAROUSEL_SLOP_MAX_VERTICAL_INWARD_ADJUSTMENT,
+            CAROUSEL_SLOP_MAX_VERTICAL_OUTWARD_ADJUSTMENT,
+            CAROUSEL_SLOP_VERTICAL_ADJUSTMENT_ZONE
+        )
         const val CONTENT_CHANNELS_SYNC_PERIOD: String = "CONTENT_CHANNELS_SYNC_PERIOD"
         const val COR_OVERRIDE: String = "COR_OVERRIDE"
         const val DALI_FEATURE_ROTATOR_MINIMUM_CARDS: String = "DALI_FEATURE_ROTATOR_MINIMUM_CARDS"
@@ -77,6 +110,15 @@
         const val FORCE_REFRESH_TO_FAIL: String = "FORCE_REFRESH_TO_FAIL"
         const val FORCE_SEARCH_CARDS_TO_FAIL: String = "FORCE_SEARCH_CARDS_TO_FAIL"
         const val FORCE_SEARCH_CARDS_TO_RETURN_EMPTY_LIST: String = "FORCE_SEARCH_CARDS_TO_RETURN_EMPTY_LIST"
+        /**
+         * All FORCE_ keys, so that no forced outcome is forgotten when they are cleared together.
+         */
+        val FORCE_KEYS: Set<String> = setOf(
+            FORCE_PROVIDER_FAILURES,
+            FORCE_REFRESH_TO_FAIL,
+            FORCE_SEARCH_CARDS_TO_FAIL,
+            FORCE_SEARCH_CARDS_TO_RETURN_EMPTY_LIST
+        )
         const val FOR_YOU_SYNC_PERIOD: String = "FOR_YOU_SYNC_PERIOD"
         /**
          * ALWAYS_TAKE_OVERSCROLL and NEVER_TAKE_OVERSCROLL are separate keys, and nothing in this
@@ -88,6 +130,17 @@
         const val HERO_SHOVELER_NEVER_TAKE_OVERSCROLL: String = "HERO_SHOVELER_NEVER_TAKE_OVERSCROLL"
         const val HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF: String = "HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF"
         const val HERO_SHOVELER_ROTATION_PERIOD: String = "HERO_SHOVELER_ROTATION_PERIOD"
+        /**
+         * Holds both contradicting overscroll keys, so clearing the family clears the two at once.
+         */
+        val HERO_SHOVELER_KEYS: Set<String> = setOf(
+            HERO_SHOVELER_ALWAYS_TAKE_OVERSCROLL,
+            HERO_SHOVELER_AUTO_ROTATE_ENABLED,
+            HERO_SHOVELER_EXTRA_DELAY,
+            HERO_SHOVELER_NEVER_TAKE_OVERSCROLL,
+            HERO_SHOVELER_ROTATE_WHEN_SCROLLED_OFF,
+            HERO_SHOVELER_ROTATION_PERIOD
+        )
         const val INACTIVE_TAB_PRIORITY: String = "INACTIVE_TAB_PRIORITY"
         /**
          * These two timeouts are the only keys whose names state a unit (MILLIS). Other delay,
@@ -95,6 +148,10 @@
          */
         const val LIBRARY_LOADING_CONTENT_RECEIVED_TIMEOUT_MILLIS: String = "LIBRARY_LOADING_CONTENT_RECEIVED_TIMEOUT_MILLIS"
         const val LIBRARY_LOADING_NO_CONTENT_RECEIVED_TIMEOUT_MILLIS: String = "LIBRARY_LOADING_NO_CONTENT_RECEIVED_TIMEOUT_MILLIS"
+        val LIBRARY_LOADING_KEYS: Set<String> = setOf(
+            LIBRARY_LOADING_CONTENT_RECEIVED_TIMEOUT_MILLIS,
+            LIBRARY_LOADING_NO_CONTENT_RECEIVED_TIMEOUT_MILLIS
+        )
         const val LOAD_APPS_GRID: String = "LOAD_APPS_GRID"
         const val MAX_DALI_FEATURE_ROTATOR_CARDS: String = "MAX_DALI_FEATURE_ROTATOR_CARDS"
         const val MAX_DALI_TAB_CARDS: String = "MAX_DALI_TAB_CARDS"
@@ -115,5 +172,23 @@
         const val USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR: String = "USE_CUSTOM_CAROUSEL_OVERSCROLL_COLOR"
         const val WCAP_BACKGROUND_THREAD_PRIORITY: String = "WCAP_BACKGROUND_THREAD_PRIORITY"
         const val WRITE_BEHIND_LRU_TRACKER_SYNC_DELAY: String = "WRITE_BEHIND_LRU_TRACKER_SYNC_DELAY"
+        /**
+         * Every family set, with no key in more than one of them. This must stay below the sets,
+         * because properties are initialised in textual order.
+         */
+        val KEY_FAMILIES: List<Set<String>> = listOf(
+            APPS_GRID_BG_KEYS,
+            CAROUSEL_OVERSCROLL_GLOW_KEYS,
+            CAROUSEL_SLOP_KEYS,
+            FORCE_KEYS,
+            HERO_SHOVELER_KEYS,
+            LIBRARY_LOADING_KEYS
+        )
+        /**
+         * Returns the whole family of [key], or a set of only [key] if it belongs to no family.
+         * The result always contains [key]; whether it is a known key is not checked.
+         */
+        fun relatedKeys(@DebugSettingKeys key: String): Set<String> =
+            KEY_FAMILIES.firstOrNull { key in it } ?: setOf(key)
     }
 }
